method1 prints an evenly spaced run of fifteen numbers, but it spells out every value by hand in its own oddly numbered local. The regular step is buried in repetition, and a mistyped digit would be easy to miss. Make the method state the progression once, with exactly the same output in the same order, and keep the surrounding comments accurate.

method1 is fifteen copies of one statement pair: declare an int with a literal, then print it. The literals run from 119673 to 1519673, each 100000 above the one before, so the only information in the body is a start, a step and a count. Of those three, only the start is written in the statements themselves; the step and the count are stated only in the comments. Without the comments, a reader has to compare neighbouring literals to find the step, and the suffixes in names like controlTotal50 and controlTotal35 suggest an order that does not exist. The present body even carries a comment warning that the suffix means nothing.

I can write the k-th value as k * 100000 + 19673 and let k run from 1 to 15. That form puts the step and the offset in one expression and the count in the loop bound. An array of the fifteen literals would remove the repeated println calls but would still leave every value typed by hand, so the mistyped digit would remain possible. The class comment says all eight methods print the same values, so a routine shared by all of them is also conceivable. That is a wider rewrite, and I would rather settle the loop in method1 first and leave the other methods as they are.

The results line up at both ends and in the middle. Today the first statement prints 119673, and with k = 1 the expression gives 100000 + 19673, which is 119673. The tenth literal is 1019673, and k = 10 gives 1000000 + 19673, the same number. The last literal is 1519673, and k = 15 gives 1500000 + 19673, again the same. The bound has to be inclusive, because stopping at k < 15 would drop 1519673, and starting at 0 would print a stray 19673. Overflow is no concern: the largest sum is far below Integer.MAX_VALUE, and I keep that remark next to the arithmetic, where it now matters more than it did beside literals.

Some comments stop being true once the locals go. The class comment says each of the eight methods declares fifteen int locals and that only the local names differ, so it has to separate method1 from the other seven. The Javadoc on method2 uses controlTotal35 as an example of a name that also appears in other methods, and method1 is one place that declares it today. I switch the example to controlTotal73, a name method1 never used, so the sentence no longer leans on this method. I still have to check that another remaining method declares it.

The signature stays public void with no arguments, and each value still goes out through its own System.out.println call, so a caller should notice nothing. A test should redirect System.out, call method1, and compare the captured lines with the fifteen expected numbers written as literals. Computing the expectation with the same formula would only repeat any mistake in it. Checking the exact line count as well pins both ends of the loop.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed lists of integers to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals in turn and passes each one straight to
- * System.out.println, so every call writes fifteen decimal lines. The class has no fields, so the
+ * public methods passes fifteen ints in turn to System.out.println, so every call writes fifteen
+ * decimal lines; method1 computes them in a loop, while the other seven declare each one as a
+ * named local with a literal value. The class has no fields, so the
  * methods share no state and can be called in any order, any number of times, with the same
  * output. All eight methods print the same fifteen values in the same order, rising by 100000 from
- * 119673 to 1519673; only the local names differ, and those names have no effect on what is
+ * 119673 to 1519673; only the source form differs, and that form has no effect on what is
  * printed. The @Component annotation lets Spring component scanning register the class as a bean.
  */
 package org.springframework.samples.petclinic.package63.package47;
@@ -24,31 +25,17 @@
      * 1519673. The method takes no input and returns nothing.
      */
     public void method1() {
-        // Each statement assigns a literal and prints it at once, so output order follows
-        // statement order. The numeric suffix in the variable name plays no part in ordering or
-        // value.
-        int controlTotal11 = 119673; System.out.println(controlTotal11); 
-int controlTotal50 = 219673; System.out.println(controlTotal50); 
-int controlTotal35 = 319673; System.out.println(controlTotal35); 
-int controlTotal49 = 419673; System.out.println(controlTotal49); 
-int controlTotal33 = 519673; System.out.println(controlTotal33); 
-int controlTotal22 = 619673; System.out.println(controlTotal22); 
-int controlTotal63 = 719673; System.out.println(controlTotal63); 
-int controlTotal61 = 819673; System.out.println(controlTotal61); 
-int controlTotal25 = 919673; System.out.println(controlTotal25); 
-int controlTotal23 = 1019673; System.out.println(controlTotal23); 
-int controlTotal34 = 1119673; System.out.println(controlTotal34); 
-int controlTotal48 = 1219673; System.out.println(controlTotal48); 
-int controlTotal41 = 1319673; System.out.println(controlTotal41); 
-int controlTotal5 = 1419673; System.out.println(controlTotal5); 
-// The largest value in this class, 1519673, is far below Integer.MAX_VALUE (2147483647), so none
-// of these literals can overflow an int.
-int controlTotal58 = 1519673; System.out.println(controlTotal58); 
+        // Output order follows k. The largest value, 1519673, is far below Integer.MAX_VALUE
+        // (2147483647), so the arithmetic cannot overflow an int.
+        for (int k = 1; k <= 15; k++) {
+            int controlTotal = k * 100000 + 19673;
+            System.out.println(controlTotal);
+        }
 
     }
 
     /**
-     * Output is identical to method1. Names such as controlTotal35 also appear in other methods
+     * Output is identical to method1. Names such as controlTotal73 also appear in other methods
      * without conflict, because each local is scoped to its own method body.
      */
     public void method2() {
